The discovery list loads its articles page by page, but the adapter can only take a whole list through refresh, which redraws every row. To show a further page, a caller has to grow its own list and then refresh, so every visible row is rebound and its image is reloaded. If the list it handed over cannot be modified, there is no clean way to grow it at all. Callers need a way to add a page of rows after the existing ones without disturbing rows already on screen and without the adapter changing the caller's list. They also need a reliable way to get the article behind a tapped position afterwards.

Today the adapter's only way to change its data is refresh, which stores the caller's list by reference and calls notifyDataSetChanged. Its comment says as much: the adapter keeps no copy, so later edits to that list show on the next bind. For a discovery feed that grows as the user scrolls, that leaves two poor choices. The caller can add to the list it passed in and call refresh, which throws away every bound row. Or it can skip the notify and risk RecyclerView's view of the data going out of step with mList.

The full redraw is what costs the most. onBindViewHolder starts a Glide load into holder.uriv for every row that has an article entity. A notifyDataSetChanged after each page therefore reloads the first image of every visible row just to add rows below them. A range insert only creates and binds the new rows.

Take a concrete case. The adapter holds 10 rows and the next page brings 5. Today the caller adds the 5 to its list and calls refresh with the same reference, and all 15 positions are treated as changed. With the new method, the same 5 rows end up at positions 10 to 14, and RecyclerView is told only that 5 items were inserted at position 10. Positions 0 to 9 are left alone.

The other problem is ownership. If the caller passed a list it cannot modify, such as a read-only view, the only way to grow it is to build a new list itself and refresh with that. I don't want the new method to write into the caller's list either, because refresh's comment promises that the list is the caller's. So on the first append after a refresh or after construction, the adapter copies its current rows into an ArrayList of its own and adds the page to that copy. I track this with a boolean, mOwnsList. It starts false, refresh sets it back to false, and append sets it to true after copying. Later appends add straight into the adapter's list without copying again, so a long feed doesn't copy everything on each page.

I considered the simpler route of always calling mList.addAll(more). That would fail on read-only lists and would quietly edit the caller's data. Copying on every append would work but grows more costly with each page. A single copy at the point the adapter takes ownership avoids both.

Because of that copy, the caller's list and the adapter's rows can differ after an append. Callers that turned the position from OnClickItemListener into an index on their own list would then look at the wrong list. So the adapter also needs a public getItem(int position) that returns the row from mList. I update the listener interface's comment to point callers there. onBindViewHolder reads its bean through getItem too, so binding and lookup use one path.

The click comment needs updating as well. The listener still reports the position captured when the row was bound. That remains correct with appends, because new rows only go after the existing ones, so no existing row's position changes and no existing row needs rebinding. I say this in the comment so nobody later switches to inserting at the front without revisiting the captured position.

Edge cases. A null or empty page returns at once without notifying, so there is no empty range insert and no copy is made just for nothing. An append right after construction behaves the same as one after refresh, because mOwnsList starts false. After appends, a refresh with a new caller list goes back to the shared-reference behaviour refresh describes, and its comment now says that an earlier append had replaced the reference with the adapter's own copy. I grow the copy with an initial capacity of the current size plus the page size, which avoids a resize during the first append.

What doesn't change: the layout selection in getItemViewType and onCreateViewHolder, the binding of title, comment count and first image, and the placeholder fallback are all untouched. getItemCount still returns mList.size(), so it reflects appended rows automatically. refresh still calls notifyDataSetChanged and still stores the caller's reference, so callers that only use refresh see no difference. The listener interface keeps its single method, so existing implementations still compile.

The import list needs java.util.ArrayList next to the existing java.util.List. No other dependency is involved, and notifyItemRangeInserted comes from RecyclerView.Adapter, which the class already extends.

For tests, I would check these cases. After construction with a read-only list of 10 rows, appending 5 gives getItemCount of 15 and getItem(10) returns the first new row, while the original list still has 10 elements. A registered AdapterDataObserver receives one range insert with start 10 and count 5, and no full change. A second append of 3 gives 18 rows and an insert at 15, and getItem(17) is the last row of the second page. Appending null or an empty list leaves the count alone and notifies nothing. After appends, refresh with a fresh list of 2 gives a count of 2. Adding to that fresh list through the caller's reference then shows up in getItemCount again, which confirms the shared-reference behaviour is back.

@@ -20,6 +20,7 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.UpRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTypeAdapter extends RecyclerView.Adapter<DiscoverTypeAdapter.Type1ViewHolder> {
@@ -37,6 +38,11 @@
     private Context mContext;
     private List<MapListBean> mList;
     private OnClickItemListener mListener;
+    /**
+     * True once append has copied the rows into a list of the adapter's own; refresh hands the
+     * list back to the caller and clears it.
+     */
+    private boolean mOwnsList;
 
     public void setOnClickItemListener(OnClickItemListener mListener) {
         this.mListener = mListener;
@@ -44,11 +50,43 @@
 
     /**
      * Swaps in the caller's list by reference and redraws every row; the adapter keeps no copy, so
-     * later edits to that list show on the next bind.
+     * later edits to that list show on the next bind. This also ends any copy made by an earlier
+     * {@link #append}, so the caller's list is shared again.
      */
     public void refresh(List<MapListBean> list) {
         mList = list;
+        mOwnsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and redraws only the new rows, so rows
+     * already on screen are not rebound. The first append after construction or refresh copies the
+     * current rows into a list the adapter owns, so the caller's list is never modified, even if it
+     * is read-only; from then on use {@link #getItem} rather than the caller's list to look up a
+     * tapped row. A null or empty page changes nothing.
+     */
+    public void append(List<MapListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        if (!mOwnsList) {
+            List<MapListBean> own = new ArrayList<>(start + more.size());
+            own.addAll(mList);
+            mList = own;
+            mOwnsList = true;
+        }
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the row currently shown at the given position, such as one reported by
+     * {@link OnClickItemListener#onClickItem}.
+     */
+    public MapListBean getItem(int position) {
+        return mList.get(position);
     }
 
     public DiscoverTypeAdapter(Context context, int itemViewType, List<MapListBean> list) {
@@ -78,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(Type1ViewHolder holder, final int position) {
-        MapListBean bean = mList.get(position);
+        MapListBean bean = getItem(position);
         // Rows without an article entity skip all text and image binding; only the click listener
         // below is attached.
         if (bean.getYkAppArticleEntity() != null) {
@@ -98,7 +136,8 @@
         }
 
         // The listener is read at click time, so one set after binding still receives taps; the
-        // position reported is the one captured when this row was bound.
+        // position reported is the one captured when this row was bound. append only adds rows
+        // after the existing ones, so positions captured earlier stay valid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +186,10 @@
         }
     }
 
+    /**
+     * Receives the position of a tapped row; pass it to {@link DiscoverTypeAdapter#getItem} to get
+     * that row's data, which stays correct after pages have been appended.
+     */
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
